Marking a car as favourite appends it to the saved favourites list even when a car with the same id is already there. A double tap, or two inserts that both succeed, leaves duplicate entries in the stored list and in whatever is rebuilt from it. Adding a favourite should leave exactly one entry per car id, while the button, saving and reload behave as they do today.

When the request succeeds with isnewFavorito set to true, onPostExecute calls lista_coches_favoritos.favorits.add(coche) unconditionally, recolours the button, calls Save() and then adapterlistBusqueda.LoadFavorits(). The comment above the add admits that nothing checks whether the id is already present and leans on the removal branch to clean up later. Until a removal happens, though, the duplicate is persisted by Save() and handed to LoadFavorits, and it survives restarts. The search adapter probably starts a new insert task for each tap on a car that is not yet shown as a favourite, so two quick taps, or a tap while an earlier request is still running, can both reach this branch with the same car.

The fix belongs here, at the point where the local list is changed after a successful server call. I add a small private check that walks favorits and compares each entry's id with coche.id. It uses the same == comparison the removal loop already uses, so it matches cars the same way and needs no assumption about the id's type. The add happens only when that check finds no match. I leave the request itself alone: the caller decides add or remove, and skipping the server call when the car is already known locally could let the server and the local list drift apart. I also do not turn favorits into a set or deduplicate inside SharedPrefCoche, because that would touch another class and possibly the stored format.

Everything else in the success branch stays. The button is still recoloured with item_button_fav_insert even when the car was already present, because after a successful insert it is a favourite either way. Save() and LoadFavorits() still run, so the adapter reloads from the saved list as it does now. The removal loop keeps its index step-back and its sweep over every matching entry. That sweep still matters for lists saved before this change, which may already hold duplicates. The comment above the add claims that duplicates are expected and cleared later, so it has to be rewritten to describe the new behaviour. On the failure path only the error toast is shown, as before.

Take a list with ids [5, 7] and a successful insert of car 5. Today the list becomes [5, 7, 5] and is saved like that. With the check it stays [5, 7], and Save() writes the same two entries. Inserting car 9 into [5, 7] gives [5, 7, 9] both before and after. A later removal of 5 from an old [5, 7, 5] still leaves [7].

A test should run onPostExecute(true) twice with isnewFavorito true and the same Coche and assert that favorits holds a single entry with that id. It should also check that a new id is still appended at the end, and that removal from a list with pre-existing duplicates still clears them all.

@@ -69,6 +69,18 @@
     protected void onCancelled() {
     }
 
+    /**
+     * Tells whether the favourites list already holds an entry with the same id as coche.
+     */
+    private boolean isCocheInFavoritos() {
+        for (int i = 0; i < lista_coches_favoritos.favorits.size(); i++) {
+            if (lista_coches_favoritos.favorits.get(i).id == coche.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(final Boolean result) {
 
@@ -87,9 +99,12 @@
                 }
                 img.setBackgroundColor(act.getResources().getColor(R.color.favs_disalbe_not_selected));
             } else {
-                // Adds without checking whether the id is already present. The removal loop above
-                // clears every copy at once.
-                lista_coches_favoritos.favorits.add(coche);
+                // Only one entry per id is kept, so a repeated insert (a double tap, or two
+                // requests that both succeed) does not leave duplicates in the saved list. The
+                // removal loop above still clears every copy, for lists saved with duplicates.
+                if (!isCocheInFavoritos()) {
+                    lista_coches_favoritos.favorits.add(coche);
+                }
                 img.setBackgroundColor(act.getResources().getColor(R.color.item_button_fav_insert));
             }
 
